The series grid loses the teacher's place whenever its contents are rebuilt. After a rotation or other recreation the screen sets itself up again from its extras, and the grid comes back scrolled to the top. Until loading finishes the header also lacks the series title. When the presenter hands over a fresh adapter, for example after a reload, the grid also jumps back to the first row. Teachers browsing a long list of series have to scroll back down each time. The screen should keep the grid at the same place and keep showing the last title across these rebuilds.

Today the activity is a thin view around the presenter. `initView` finds the header, search area, grid, error view and cart bar. It then passes the intent extras to `handleArguments` and registers for the two events. The grid's contents arrive only through `setAdapter`. That method ignores a null adapter. Otherwise it installs the adapter on `seriesGrid` and calls `notifyDataSetChanged`. The title arrives through `showTitle`, which writes a non-empty title into the header and forgets it.

Nothing in the activity remembers where the grid was scrolled to or what title was shown. `GridView.setAdapter` resets the list to its first position. So every call to `setAdapter` with an adapter, even the same instance handed over again, puts the grid back at the top. When the activity is recreated, `initView` runs again on a new instance and the extras are handed to the presenter again. The presenter then probably loads the series again and calls `setAdapter` with a new adapter. Before that load finishes, the header has only its layout default and no series title. The default state saving of the grid does not help, because the grid has no adapter at the time the framework restores it.

Two separate gaps are involved. The first is replacement inside one activity: the position the grid already has is dropped when the adapter changes. The second is recreation: the position and title need to survive in the saved instance state. One mechanism can cover both. I keep a pending grid position. It is filled either from the saved state or from the grid's current first visible position just before a replacement. It is applied as soon as the grid has an adapter with at least one item.

The pending value uses `AdapterView.INVALID_POSITION` as its empty marker, so no extra flag is needed. `getFirstVisiblePosition` never returns a negative value for a grid with items, so a real position and the marker cannot be confused. Applying the position clamps it to `count - 1` and then calls `setSelection`. A reload that returns fewer series therefore lands on the last one instead of a position that no longer exists. After it is applied the pending value is cleared, so later data changes do not keep pulling the grid back.

Timing is the delicate part. I cannot assume the presenter hands over an adapter that already holds its items. It may pass an adapter that is still empty and fill it later with `notifyDataSetChanged`. If I applied the pending position only inside `setAdapter`, an empty adapter would leave it pending forever. So I register a `DataSetObserver` on whatever adapter the grid currently shows, and its `onChanged` tries the pending position again. This needs an import of `android.database.DataSetObserver`, which is part of the platform.

`registerDataSetObserver` throws if the same observer is registered twice on one adapter. The presenter may well pass the same adapter instance again. The helper that starts watching an adapter therefore returns early when that adapter is already watched. Otherwise it unregisters from the previous adapter first. `onDestroy` also stops watching, so an adapter the presenter keeps does not hold a reference to a destroyed activity through the observer. The existing `unregisterEvents` call in `onDestroy` stays where it is.

In `setAdapter`, the current first visible position is captured only when nothing is pending yet and the grid already has an adapter with items. If a restored position is still waiting, it takes priority over the top-of-list position of a grid that never showed real data. The null check and its comment stay as they are. I extend the comment to say that a replacement keeps the first visible position. After `notifyDataSetChanged`, the observer normally applies the position already. The explicit `applyPendingPosition` call afterwards is a cheap no-op in that case, and it covers adapters whose notification does not reach the observer.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the values under two private keys. When saving, I use the grid's first visible position if it has items. Otherwise I save whatever is still pending, so a second rotation during loading does not lose the first one. I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle. The framework calls `onRestoreInstanceState` after `onCreate`, and therefore probably after `initView`. If the presenter already filled the grid synchronously by then, the restored position is applied at once. If not, it waits for the adapter or the data change.

For the title I remember the last value `showTitle` actually wrote into the header. On restore, the saved title is passed through `showTitle` only if no title has been shown yet on this instance. A title the presenter set during `initView` is therefore never overwritten by an older saved one. Routing it through `showTitle` keeps that method's existing rules: nothing happens while finishing, and an empty or missing title leaves the header unchanged. A title set later by the presenter replaces the restored one, as it would today.

I considered reading `onCreate`'s bundle through a hook in `MVPActivity`. That would mean relying on a base class I would rather not change for one screen. I also considered letting the presenter remember the position. The scroll offset is purely a view concern, though, and the contract has no place for it. Keeping everything in the activity leaves `PictureBookSeriesContract` and the presenter untouched. The constructor of the error-view click listener, which takes this activity, also keeps working as before.

Here is an example with a grid of 30 series where the teacher has scrolled so that item 14 is the first visible one. Today, after a rotation the new instance receives the extras again. The presenter probably reloads and calls `setAdapter`, and the grid shows item 0 at the top. With the change, 14 is saved, restored into the pending value and applied once the adapter holds items: `setSelection(14)`. If the reload brings back only 10 series, the clamp gives `min(14, 9)`, which is 9.

A second example is a reload within the same instance. Suppose the grid shows item 8 first and the presenter passes a new adapter with the same 30 items. Today the grid jumps to 0. With the change, 8 is captured before the replacement and applied right after, so the teacher stays on the same row. If the grid was empty before, for instance after a load error, nothing is captured and the new list starts at the top, as it does now.

Edge cases I want to keep in mind: a saved position of 0 simply selects the first item, which is harmless. A restored position while the load fails stays pending until a later successful `setAdapter` or data change, which is what a retry should give. `showMessage`, the loading, success and error states and the event handling are not affected.

A test should pin down four things. A replacement adapter keeps the first visible position. A recreated activity restores both position and title. A shorter list clamps to its last item. Passing the same adapter twice does not throw from double registration. A fifth check is that a title shown before restore is not replaced by the saved one.

@@ -10,6 +10,7 @@
 package com.sybelio.teacher.homework.normal.set.type.picturebooks;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,6 +41,22 @@
 	private GridView seriesGrid;
 	private TeacherCustomErrorInfoView errorView;
 	private PrimaryTeacherNormalCartView cartView;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_series_first_visible_position";
+	private static final String STATE_HEADER_TITLE = "state_series_header_title";
+
+	// Grid position still to be applied once the grid has an adapter with at least one item.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	// Last title actually written into the header by showTitle.
+	private String shownTitle;
+	// Adapter currently watched, so a pending position can be applied when its data arrives.
+	private BaseAdapter observedAdapter;
+	private final DataSetObserver seriesDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingPosition();
+		}
+	};
 
 	@NonNull
 	@Override
@@ -171,10 +188,18 @@
 
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
-		// A null adapter is ignored and the grid keeps its current one.
+		// A null adapter is ignored and the grid keeps its current one. When an adapter replaces
+		// one that already held items, the grid stays at the same first visible position instead
+		// of jumping back to the top.
 		if (adapter != null) {
+			if (pendingPosition == AdapterView.INVALID_POSITION && seriesGrid.getAdapter() != null
+					&& seriesGrid.getCount() > 0) {
+				pendingPosition = seriesGrid.getFirstVisiblePosition();
+			}
+			watchAdapter(adapter);
 			seriesGrid.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			applyPendingPosition();
 		}
 	}
 
@@ -212,7 +237,34 @@
 		// An empty title leaves the current header title unchanged.
 		if (header != null && !StringUtils.isEmpty(title)) {
 			header.setTitle(title);
-		}
+			shownTitle = title;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still pending is kept, so a second recreation during loading does
+		// not lose it.
+		int position = pendingPosition;
+		if (seriesGrid != null && seriesGrid.getAdapter() != null && seriesGrid.getCount() > 0) {
+			position = seriesGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+		if (!StringUtils.isEmpty(shownTitle)) {
+			outState.putString(STATE_HEADER_TITLE, shownTitle);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A title already shown on this instance wins over the saved one.
+		if (StringUtils.isEmpty(shownTitle)) {
+			showTitle(savedInstanceState.getString(STATE_HEADER_TITLE));
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+		applyPendingPosition();
 	}
 
 	@Override
@@ -224,6 +276,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterEvents();
+		stopWatchingAdapter();
 		super.onDestroy();
 	}
 
@@ -232,4 +285,34 @@
 		EventCenter.unregister(1071, this);
 	}
 
+	private void applyPendingPosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION || seriesGrid == null || seriesGrid.getAdapter() == null) {
+			return;
+		}
+		int count = seriesGrid.getAdapter().getCount();
+		// An empty adapter keeps the position pending until its data arrives.
+		if (count <= 0) {
+			return;
+		}
+		seriesGrid.setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	private void watchAdapter(BaseAdapter adapter) {
+		// The same adapter handed over again must not register the observer twice.
+		if (observedAdapter == adapter) {
+			return;
+		}
+		stopWatchingAdapter();
+		adapter.registerDataSetObserver(seriesDataObserver);
+		observedAdapter = adapter;
+	}
+
+	private void stopWatchingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(seriesDataObserver);
+			observedAdapter = null;
+		}
+	}
+
 }
